Code that asks about the current build type can only learn whether it is a debug build. Alpha and release builds both come back as "not debug", so a caller that wants to treat an alpha build differently from a shipped release has nothing to ask here.

Please make it possible to ask whether the current build is an alpha build, and whether it is a release build, in the same two ways debug is offered today: as a fixed value and as a call. An unknown build type must still fail, and the existing debug answers must stay exactly as they are.

The static initialiser reads `BuildType.current` and reduces it to one boolean. `debug` starts as true, the `Debug` case leaves it alone, and `Alpha` falls through into `Release`, where it becomes false. That single value goes into `isDebugBuild`. Three known build types go in and two answers come out, so the difference between alpha and release is lost at the fall-through.

That matters because "not debug" is easily read as "release". A caller that writes a negated debug check to guard something meant only for shipped builds also catches alpha builds, and a caller that wants something in alpha alone cannot express it through this class. The information is there at the moment of the switch; it is simply not kept.

Concretely, with `BuildType.current` equal to `Alpha`, the present initialiser ends with `debug` false and `isDebugBuild` false. With `Release` it ends with exactly the same values. With my version, `Alpha` sets `debug` to false and `alpha` to true, so `isDebugBuild` is false, `isAlphaBuild` is true, and `isReleaseBuild`, computed as `!debug && !alpha`, is false. `Release` leaves `alpha` false, so `isAlphaBuild` is false and `isReleaseBuild` is true. `Debug` gives true, false, false in the same order, so its existing answer does not move.

I consider widening the debug answer to cover alpha, since alpha may be closer to an internal build. I reject that: `WooViewModel` branches on `isDebug()`, and it would start taking its debug branch in alpha builds without anyone asking for it. The debug questions have a clear meaning, and the need is for further questions next to them.

Another option is to leave this class alone and let callers compare `BuildType.current` themselves. That works for a single caller, but it spreads build type comparisons around the program, and a plain comparison quietly answers false for a type nobody has thought about. This class answers such questions with a switch whose default throws `NoWhenBranchMatchedException`, and I want the new answers to have the same strictness.

I offer both a field and a method for each new question because debug already comes in both forms. Offering only one would leave a caller guessing why alpha works differently. The names follow the existing pair: `isAlphaBuild` and `isReleaseBuild` beside `isDebugBuild`, and `isAlpha()` and `isRelease()` beside `isDebug()`.

The methods could simply return the new fields, which would be shorter. The fields are fixed once when the class is initialised, though, while `isDebug()` starts by reading `BuildType.current` on each call. In practice `current` is probably constant for the life of the process, so both routes agree, but I prefer the new methods to read it the same way. Otherwise, if `current` ever did change, `isDebug()` and `isRelease()` could contradict each other. The price is two more small switches, which suits the style already in use here.

In the initialiser I split the `Alpha` case from `Release` and give it its own `break`. The easy mistake is to forget `debug = false` there once the fall-through is gone, which would make alpha builds report as debug, so that assignment has to be repeated in the new arm. The local `alpha` starts as false, so the `Debug` and `Release` arms need nothing extra. All three final fields are assigned together after the inner switch, so definite assignment holds along the only path that completes normally.

An unknown build type keeps failing. The outer default still throws before any field is assigned, and because this happens during class initialisation, the first use of the class fails as a whole. The two new methods carry their own default with the same exception, so a build type added later forces a decision in them too. A null `current` is no different from before: the switch in the initialiser fails on it with a `NullPointerException`, before and after my change.

The comments need a little care. The one on `isDebugBuild` remains true as it stands, since it says the field is true only for debug builds. The class comment gains a sentence saying that exactly one of the three answers is true for a known build type, which is the property callers can lean on. The comment on `isDebug()` points at `isAlpha()` and `isRelease()`, because someone about to write a negated debug check is the reader most likely to need them.

A test should pin the full table: for each of `Debug`, `Alpha` and `Release`, all three answers, with exactly one of them true, and each field agreeing with its method. The alpha row is the important one, as it is where debug has to stay false while alpha becomes true. How to run the rows depends on whether `BuildType.current` can be set from a test, which I still have to check; if it is fixed per build variant, the same assertions can run once in each variant against the expected type. No existing caller has to change, because nothing that is there today gets a new name, signature or result.

@@ -4,6 +4,9 @@
 
 /**
  * Checks on the current build type.
+ *
+ * <p>For a known build type exactly one of the debug, alpha and release
+ * checks is true. An unknown build type fails.
  */
 public abstract class BuildTypeChecks {
 
@@ -12,7 +15,18 @@
      */
     public static final boolean isDebugBuild;
 
+    /**
+     * True only for alpha builds.
+     */
+    public static final boolean isAlphaBuild;
+
+    /**
+     * True only for release builds.
+     */
+    public static final boolean isReleaseBuild;
+
     static {
+        boolean alpha = false;
         BuildType buildType = BuildType.current;
         boolean debug = true;
         switch (buildType) {
@@ -23,6 +37,9 @@
                     case Debug:
                         break;
                     case Alpha:
+                        debug = false;
+                        alpha = true;
+                        break;
                     case Release:
                         debug = false;
                         break;
@@ -30,6 +47,8 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 isDebugBuild = debug;
+                isAlphaBuild = alpha;
+                isReleaseBuild = !debug && !alpha;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -67,6 +86,9 @@
     }
 
     /**
+     * False for alpha and release builds alike; use {@link #isAlpha()} or
+     * {@link #isRelease()} to tell those two apart.
+     *
      * @return true if the current build is a debug build
      */
     public static boolean isDebug() {
@@ -86,6 +108,44 @@
     }
 
     /**
+     * @return true if the current build is an alpha build
+     */
+    public static boolean isAlpha() {
+        BuildType buildType = BuildType.current;
+        boolean alpha = false;
+        switch (buildType) {
+            case Alpha:
+                alpha = true;
+                break;
+            case Debug:
+            case Release:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return alpha;
+    }
+
+    /**
+     * @return true if the current build is a release build
+     */
+    public static boolean isRelease() {
+        BuildType buildType = BuildType.current;
+        boolean release = false;
+        switch (buildType) {
+            case Release:
+                release = true;
+                break;
+            case Debug:
+            case Alpha:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return release;
+    }
+
+    /**
      * Fails on an unknown build type, as the firmware code calls it.
      */
     public static void validateBuildType() {
